Expanding an ad that is currently resized does not work. When the ad expands in its own web view, the expansion fails with an exception, because that view already sits in the overlay. When it expands into the separate web view, the resized ad, its dimmed backdrop and its close button are left behind in the overlay.

An ad should expand from the resized state just as it does from its inline place, in both forms, with nothing of the resized layout remaining. Expanding from the inline place and returning to the default layout should behave as they do now.

displayWebView assumes the ad is still in its inline slot. It removes adWebView from this view when getChildCount() is above zero, and then adds webView to overlayLayout unconditionally. That holds for an ad in its default place, but resize also moves adWebView into the overlay. After a resize the child count here is zero, so the guarded removal is skipped and nothing else detaches the web view before overlayLayout.addView(webView) runs. ExpandUrlRunnable passes adView.adWebView for one form of expansion and adView.expandedWebView for the other, so the two forms go wrong in different ways.

Take an ad resized to 300 by 250. The overlay then holds rootLayout with adWebView above it, and this view has no children. Expanding with webView equal to adWebView skips the removal under the present lines and reaches addView with a view whose parent is already overlayLayout. Android answers that with an IllegalStateException, so the method stops there and the ad stays at 300 by 250. Under the new lines the zero child count leads to the else branch, adWebView leaves the overlay, the backdrop goes too, and addView receives a view without a parent.

With expandedWebView the present lines probably do not throw, since that view normally has no parent yet. The overlay still ends up holding rootLayout, the 300 by 250 adWebView and the new view together. An expansion from the inline slot leaves only the new view there, with adWebView detached. So I remove adWebView specifically, whichever view is being expanded, and do not settle for detaching webView alone. Detaching only webView would stop the exception but leave this second form as it is.

The close button needs the same care. A resized ad probably has one in the overlay, placed against the small frame. The expanded ad may ask for none at all, since the caller passes the negated getUseCustomClose() as isAdCloseButton. If it does ask for one, showing it probably adds a button to the overlay again, and I should check that this copes with a closeButton field that is set but detached. I expect it does, because the return to the default layout already detaches the button without clearing the field, so a later expansion meets the same condition.

init already contains the two null-checked removals I need, for closeButton and rootLayout. Calling init itself from displayWebView is tempting but wrong: it posts its work to mainHandler, so the cleanup would run after the expansion and undo it. I therefore move just those two removals into a small private method, removeBackdropAndCloseButton, and call it from both places. In init the call stands exactly where the two checks stood, after the expanded view is removed, and the order inside it is the same, so restoring the default layout gives the same result.

I choose the branch by child count and not by viewState. The runnable that calls displayWebView may already have switched the state to Expanded by then, which I would have to verify, whereas the child count directly tells whether the inline slot is empty. For an ad in its default place the count is above zero, so the existing removal runs as before. The extra call then finds no backdrop or button in the overlay, and removeView does nothing for a view that is not a child. Neither field is cleared, so the same backdrop object remains available for a later resize.

The comments have to follow. The header describes expanding and resizing as separate moves out of this view, so it should say that a resized ad can be expanded too. The note in resize about moving the web view and backdrop should mention who takes them out again.

A test should resize and then expand in both forms, checking that no exception is thrown, that rootLayout, the old button and any second copy of the ad are absent from the overlay, and that the expanded view is its child. It should also expand directly from the inline slot, and finish by going resized, expanded and back to default, confirming that adWebView is again a child of this view. Whether the code deciding on expansion lets a resized ad through still has to be checked, since it lies outside this method.

@@ -3,6 +3,7 @@
  * be shown expanded to the full display, resized over a dimmed backdrop, or put back in its
  * default place. displayWebView and resize take the web view out of this view, add it to
  * overlayLayout, hide this view, send a size-change script into the page and tell adListener.
+ * An ad that is already resized can be expanded too; its resized layout is taken down first.
  * loadAd2 undoes either state, or first closes an open internal browser. init is what puts the ad
  * back. All state is in inherited fields such as viewState, overlayLayout, rootLayout and
  * adWebView.
@@ -50,15 +51,21 @@
     /**
      * Expands to the full display; webView is adWebView itself or the separate expanded web view,
      * and isWebView says whether to load url into it first. The reported size is the whole
-     * display, with origin 0,0.
+     * display, with origin 0,0. An ad that is resized at the moment leaves its resized layout
+     * first, so neither the backdrop nor the old close button stays in the overlay.
      */
     protected final void displayWebView(boolean isWebView, sdk.dac.android.ads.view.AdWebView webView, String url,
                                   boolean isAdCloseButton) {
-        // Removes adWebView, not webView, so the inline slot is emptied even when a different web
-        // view is being expanded.
+        // Detaches adWebView, not webView, so the ad leaves its present place even when a
+        // different web view is being expanded.
         if (getChildCount() > 0) {
             this.removeView(adWebView);
-        }
+        } else {
+            // A resize has already moved adWebView to the overlay. It has to leave before it can
+            // be added again, because adding a view that already has a parent throws.
+            overlayLayout.removeView(adWebView);
+        }
+        removeBackdropAndCloseButton();
         webView.setNonTransparent();
         overlayLayout.addView(webView);
         // 웹뷰 크기와 위치
@@ -118,7 +125,8 @@
         }
         // The web view moves only while it is still inside this view. A repeated resize skips this
         // step, because adding a view that already has a parent throws. The backdrop is added
-        // first so it sits under the ad.
+        // first so it sits under the ad. displayWebView takes both out again when the resized ad
+        // is expanded, and init does so when it goes back to its default place.
         if (getChildCount() > 0) {
             this.removeView(adWebView);
             overlayLayout.addView(rootLayout);
@@ -216,6 +224,20 @@
     }
 
     /**
+     * Takes the close button and the dimmed backdrop out of the overlay. The fields keep their
+     * views, and a view that is not in the overlay is left alone. Runs at once, so it must be
+     * called on the UI thread.
+     */
+    private void removeBackdropAndCloseButton() {
+        if (closeButton != null) {
+            overlayLayout.removeView(closeButton);
+        }
+        if (rootLayout != null) {
+            overlayLayout.removeView(rootLayout);
+        }
+    }
+
+    /**
      * Restores the default layout on the handler's thread. It removes the expanded view, close
      * button and backdrop from the overlay, and puts adWebView back inline at full width and
      * defaultHeight. Then it tells the page it is in the Default state, and after that reports its
@@ -227,12 +249,7 @@
                 if (expandedWebView != null) {
                     overlayLayout.removeView(expandedWebView);
                 }
-                if (closeButton != null) {
-                    overlayLayout.removeView(closeButton);
-                }
-                if (rootLayout != null) {
-                    overlayLayout.removeView(rootLayout);
-                }
+                removeBackdropAndCloseButton();
 
                 // Adview 관련 처리
                 if (adWebView != null) {
